A command record cannot say whether its item order and button order were ever given. Both read as 0 when nothing was supplied, and 0 is also a value someone can set on purpose, so code using the record may treat a missing order as a choice of 0. It should be possible to ask the record, for each of the two orders separately, whether a value was set, with a deliberate 0 counting as set. Code that only reads the numbers must keep getting 0 for a missing order, and the record's printed text must stay as it is.

The two order fields, select_item_order and select_button_order, are declared as int. An int field has no empty state: when nothing fills it, Java leaves it at 0, and from then on it looks exactly like a field somebody filled with 0. The comment above the fields admits as much. The text fields beside them do not have this trouble, because an unset String is null and a caller can test for that.

This matters because 0 is a natural value for an order. If positions count from zero, which is probable but not something these lines settle, 0 means the first entry. A consumer that wants to act only on an order that was really supplied has nothing to test. It can treat every 0 as a choice and risk acting on nothing, or treat every 0 as missing and ignore a real one. Neither is right, and the information is already lost by the time the getter runs.

The cause is the storage type, so that is where I fix it. I hold both orders as Integer, where null means never set, and I add one question per order: hasSelect_item_order and hasSelect_button_order, each a plain null test. The getters keep their int return type and turn null into 0, so existing code compiles and reads the same numbers. Two separate questions are needed because one order can arrive without the other.

I considered keeping the int fields and adding a boolean beside each, switched on when a value is assigned. That only works if every value passes through code that flips the flag. This record is the data carried by InterfaceCommandResponse, so it is probably filled by a JSON mapper, and some mappers write fields directly. With such a mapper the flag would stay false next to a real value, which is worse than today. With Integer, the presence of a value and the value itself cannot disagree, however the field is filled. A special number such as -1 for unset is no better: it takes a value out of the int range and would either leak through the getters or need translating anyway.

Returning Integer from the getters is the other obvious route, and I reject it. Any caller that stores the result in an int would still compile, then fail with a NullPointerException on the first record lacking an order. The explicit conversion to 0 inside the getter avoids that. The new methods start with has, not get or is, so that a mapper working from bean accessors does not take them for two extra properties.

Two inputs show the difference. Take a record where nothing was assigned to select_item_order: today getSelect_item_order returns 0, and afterwards it still returns 0 while hasSelect_item_order returns false. Now take one where select_item_order was assigned 0: today the getter returns 0, indistinguishable from the first, and afterwards it returns 0 while hasSelect_item_order returns true. An order of 3 reads as 3 both before and after, and counts as set.

The printed text needs attention too. toString joins the fields straight into the string, so with Integer fields an unset order would start printing as null in place of 0. That might even be informative, but it alters text that logs or comparisons may rely on, and nobody needs it to solve this problem. I therefore have toString go through the two getters, which keeps select_item_order=0 and select_button_order=0 for an empty record. The class comment and the field comment both describe the old limitation or plain accessors, so they have to be brought in line.

One point still has to be checked outside this class: whether these records are ever written out again. A mapper that writes from fields and skips nulls would leave an unset order out where it now writes 0, and if the base class is serializable, the field type matters to instances saved earlier. Since the record arrives as response data, I expect it is only read, but I would confirm that before merging.

A test should pin down a fresh record, where both questions answer false, both getters return 0 and the printed text shows 0 twice. It should then assign 0 to one order only and check that this one answers true while the other still answers false, which also catches the two being crossed. A nonzero value should come back unchanged. Finally, parsing a payload without either order, using the program's real mapper, would confirm that absence survives the trip.

@@ -1,6 +1,8 @@
 /*
- * Holds one command record: a nested InterfaceModel plus text and int fields, each with a plain
- * getter and setter. Nothing is validated or copied. getInterface_json returns the stored
+ * Holds one command record: a nested InterfaceModel plus text and int fields, each with a
+ * getter and setter. The two order fields also know whether they were ever set: their getters
+ * return 0 until then, and hasSelect_item_order and hasSelect_button_order tell the cases apart.
+ * Nothing is validated or copied. getInterface_json returns the stored
  * InterfaceModel itself, so changes made through it show up in this object. toString builds its
  * text from interface_json's own toString, which in turn includes its MenuList, and a null
  * interface_json prints as null.
@@ -13,11 +15,12 @@
     private InterfaceModel interface_json;
     private String system_info;
     /**
-     * These two fields are ints, unlike the others, so an unset value reads as 0 rather than null.
-     * Code cannot tell a 0 set on purpose from one that was never set.
+     * These two fields are Integers so that null can mean "never set". Their getters return int and
+     * give 0 for null, so code that only wants the number needs no check. The has methods tell a 0
+     * set on purpose from one that was never set.
      */
-    private int select_item_order;
-    private int select_button_order;
+    private Integer select_item_order;
+    private Integer select_button_order;
     private String input_default_value;
     private String select_default_item;
 
@@ -27,8 +30,9 @@
         return "InterfaceCommandModel{" +
             "interface_json=" + interface_json +
             ", system_info='" + system_info + '\'' +
-            ", select_item_order=" + select_item_order +
-            ", select_button_order=" + select_button_order +
+            // Through the getters, so that an unset order prints as 0 and not as null.
+            ", select_item_order=" + getSelect_item_order() +
+            ", select_button_order=" + getSelect_button_order() +
             ", input_default_value='" + input_default_value + '\'' +
             ", select_default_item='" + select_default_item + '\'' +
             '}';
@@ -42,12 +46,36 @@
         return system_info;
     }
 
-    public int getSelect_item_order() {
-        return select_item_order;
+    /**
+     * Tells whether select_item_order was ever set. A 0 set on purpose counts as set.
+     *
+     * @return false if it was never set, in which case getSelect_item_order gives 0
+     */
+    public boolean hasSelect_item_order() {
+        return select_item_order != null;
     }
 
+    /**
+     * @return the value that was set, or 0 if there is none; see hasSelect_item_order
+     */
+    public int getSelect_item_order() {
+        return select_item_order == null ? 0 : select_item_order;
+    }
+
+    /**
+     * Tells whether select_button_order was ever set. A 0 set on purpose counts as set.
+     *
+     * @return false if it was never set, in which case getSelect_button_order gives 0
+     */
+    public boolean hasSelect_button_order() {
+        return select_button_order != null;
+    }
+
+    /**
+     * @return the value that was set, or 0 if there is none; see hasSelect_button_order
+     */
     public int getSelect_button_order() {
-        return select_button_order;
+        return select_button_order == null ? 0 : select_button_order;
     }
 
     public String getInput_default_value() {
